The sign-in tests check the failure paths much more loosely than the success path. Only an empty password is tried, never an empty user name or two empty fields. The course-page login (login_id) is tested only when it succeeds, never when the server refuses it. On the failure paths the tests check a few scattered facts and never confirm that no service was started or that the user name and school were left unsaved. I want every failure case covered the same way, so a refused or blocked sign-in that leaks state cannot slip past.

The success tests are thorough. goodUserWithOneSchoolReachesMainAndIsSaved checks the started activity, that the login screen finishes, app.userInfo.accountid, that the next started service is CheckOnlineService, and three SpUtils keys: username, password and netschoolId. The failure tests check much less, and each checks something different.

wrongPasswordStaysWithTheServersMessage waits 4000 ms for an activity that must not start. It asserts the screen is not finishing, app.userInfo is null, and the custom toast's toast_text reads 用户名或密码错误. It reads only the password key from SpUtils. It never looks at the username or netschoolId keys, and never asks whether a service was started.

emptyFieldSendsNoRequest types "zhangsan" and an empty password. It expects the plain toast 内容不能为空, no activity within 3000 ms, a Cookie that is still null, and an unfinished screen. It checks nothing in SpUtils, app.userInfo or the started services.

The header comment says failure is judged by the toast and by nothing having been saved or started. The tests only partly do that.

Several cases are also missing. The empty-field case never leaves the user name empty, so a validation that checks only the password would pass every test. Two empty fields are never tried either. The course-page flow, where the intent carries login_id, is tested only in loginAskedByACoursePageReturnsToIt. There a good password leads to RESULT_OK and no started activity. If that branch handed back RESULT_OK or finished the screen even after the server refused the password, the course page would believe the user was signed in, and no test would notice.

I want one way of saying "nothing was saved or started", used by every failure case. The obvious alternative is to copy the extra assertions into each test. The checks are identical every time, though, and the header already names them as the single criterion for failure. So I give them one home: a private method assertNothingSavedOrStarted next to login(). It asserts that app.userInfo is null, that shadowOf(app).getNextStartedService() is null, and that username, password and netschoolId in SpUtils all still read as the default "". Those are exactly the keys the success test proves a good login writes, so the failure check is the exact counterpart of the success check. I leave companyName and accountid out. Only anotherAccountWhoseSchoolsHoldTheLastOneNotFirstEntersThatOne touches them, and that test writes accountid itself beforehand, so an empty default for them would be no real proof of anything in general.

The getNextStartedService check is safe. The good-user test expects its first next started service to be CheckOnlineService. If building LoginActivity started some other service on its own, that expectation would already fail. So on a failure path the queue should be empty, and null is the right expectation.

wrongPasswordStaysWithTheServersMessage keeps every check it has, including the lone password assertion and its comment, and gains a call to the helper at the end. Nothing is loosened; the username, netschoolId and service checks are simply added. emptyFieldSendsNoRequest also keeps all its checks and gains the same call. That makes the "no request" claim stronger: beyond a null cookie, no user object appears and nothing lands in the preferences.

Next come two new cases beside it, in the same shape. emptyUserNameSendsNoRequest types "" and "abc123". bothFieldsEmptySendNoRequest types "" and "". Each expects the toast 内容不能为空 through ShadowToast.getTextOfLatestToast. I assume the app uses the same message for any empty field, as the existing test's name suggests, so both cases should show it. Each also expects no activity within 3000 ms, a null AppContext.Cookie, an unfinished screen, and then the helper. The cookie check works here for the same reason as in the existing test: fresh() sets AppContext.Cookie to null before every test.

Here is an example input. With "" and "abc123", today no test runs at all, and a login that only validated the password would go out to StubServer with an empty name. Under the new test, that request would probably leave a cookie behind, failing assertNull(AppContext.Cookie). Even without a cookie, a server reply would surface as a different toast than 内容不能为空. So the gap is closed either way.

For the course page I add refusedLoginAskedByACoursePageStaysAndHandsNothingBack. It builds the screen with login_id, as the success case does, but types the password "wrong". There is a subtlety. In this flow a success starts no activity either, so startedWithin(4000) returning null does not on its own prove the reply was refused. It serves as the wait, the same 4000 ms the wrong-password test gives the server. The proof comes from the assertions after it: the screen is not finishing, the result code is not Activity.RESULT_OK, the custom toast's toast_text reads the server's 用户名或密码错误, and the helper passes.

I compare the result code with != rather than expecting a specific value. Robolectric's shadow keeps the cancelled default until setResult is called, and the success test already expects RESULT_OK (-1). Saying "anything but RESULT_OK" is exactly the contract the course page relies on. It avoids pinning a value the code never sets.

I read the toast the same way the wrong-password test does, through getView().findViewById(R.id.toast_text), because this path shows the server's message in the custom layout. The inline comment in the wrong-password test already explains the two ways of reading a toast, so no new explanation is needed.

A second example: login_id with "zhangsan" and "wrong". Today nothing covers it. A branch that called setResult(RESULT_OK) and finish() without looking at the reply would pass the whole class. Under the new test it fails on the very first assertion after the wait, because login.isFinishing() would be true. If it only set the result, it would fail on the result-code check.

The two comments must stay true. The class javadoc lists the cases, so I extend it to say "an empty user name, password or both" and "accepted or refused" for the course-page login. The file header says what failure is judged by, and I extend that sentence to name the shared criterion: no user in AppContext.userInfo, no started service, and no user name, password or school in SpUtils. No test is renamed. No existing assertion is dropped or weakened. login() stays as it is, and every new case goes through it like the old ones. Nothing outside this class should depend on any of these private members or test names.

@@ -5,7 +5,8 @@
  * clicks the button. Wait.startedWithin then returns the next activity the app starts, or null if
  * none starts before the timeout. Success is judged by the started activity, AppContext.userInfo,
  * the started CheckOnlineService and the values kept in SpUtils. Failure is judged by the toast
- * and by nothing having been saved or started.
+ * and by nothing having been saved or started, checked the same way for every failure: no user
+ * in AppContext.userInfo, no started service and no user name, password or school in SpUtils.
  */
 package com.veldelin.simpleness.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * The way in: launcher without a saved user, login with a good user, a wrong password, an empty
- * field, and the login a course page asks for (login_id), against the backend stand-in.
+ * user name, password or both, and the login a course page asks for (login_id), accepted or
+ * refused, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -109,6 +111,7 @@
 		// The password key still holds the default, which shows that a rejected login writes
 		// nothing.
 		assertEquals("", SpUtils.getInstance(app).get("password", ""));
+		assertNothingSavedOrStarted();
 	}
 
 	@Test
@@ -118,6 +121,27 @@
 		assertNull(startedWithin(3000));
 		assertNull(AppContext.Cookie);
 		assertTrue(!login.isFinishing());
+		assertNothingSavedOrStarted();
+	}
+
+	@Test
+	public void emptyUserNameSendsNoRequest() {
+		LoginActivity login = login(new Intent(), "", "abc123");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(startedWithin(3000));
+		assertNull(AppContext.Cookie);
+		assertTrue(!login.isFinishing());
+		assertNothingSavedOrStarted();
+	}
+
+	@Test
+	public void bothFieldsEmptySendNoRequest() {
+		LoginActivity login = login(new Intent(), "", "");
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(startedWithin(3000));
+		assertNull(AppContext.Cookie);
+		assertTrue(!login.isFinishing());
+		assertNothingSavedOrStarted();
 	}
 
 	@Test
@@ -135,6 +159,20 @@
 	}
 
 	@Test
+	public void refusedLoginAskedByACoursePageStaysAndHandsNothingBack() {
+		LoginActivity login = login(new Intent().putExtra("login_id", "login_id"), "zhangsan", "wrong");
+		// This flow starts no activity even on success, so the null result only gives the server
+		// its 4000 ms; the checks after it show that the login was refused.
+		assertNull(startedWithin(4000));
+		assertTrue(!login.isFinishing());
+		// The course page must not be told that the user is signed in.
+		assertTrue(shadowOf(login).getResultCode() != Activity.RESULT_OK);
+		assertEquals("用户名或密码错误",
+				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		assertNothingSavedOrStarted();
+	}
+
+	@Test
 	public void anotherAccountWhoseSchoolsHoldTheLastOneNotFirstEntersThatOne() {
 		SpUtils sp = SpUtils.getInstance(app);
 		// Preferences hold strings, so the account id and school id are put in as text.
@@ -169,4 +207,17 @@
 		login.findViewById(R.id.btn_login).performClick();
 		return login;
 	}
+
+	/**
+	 * Checks what every failed or refused sign-in must leave behind: no user in AppContext, no
+	 * CheckOnlineService started and none of the keys a good login writes kept in SpUtils.
+	 */
+	private void assertNothingSavedOrStarted() {
+		assertNull(app.userInfo);
+		assertNull(shadowOf(app).getNextStartedService());
+		SpUtils sp = SpUtils.getInstance(app);
+		assertEquals("", sp.get("username", ""));
+		assertEquals("", sp.get("password", ""));
+		assertEquals("", sp.get("netschoolId", ""));
+	}
 }
